When the countdown runs out, the short-question screen only shows a "Time's Up!" toast. The user can keep answering for as long as they like and has to press Exit to see a score. That makes the timer advisory, which is wrong for strict timed practice.

Callers should be able to ask, through an optional boolean intent extra named "autoFinish", that the session close itself when time expires. The question on screen should be scored as if Exit were pressed, and the results screen should open. Callers that don't pass the extra must see exactly today's behaviour.

Today `startCountDown` builds a `CountDownTimer` over `time` milliseconds. Its `onFinish` does one thing: it shows a "Time's Up!" toast. The comment above the timer says so plainly, adding that the questions stay usable. Nothing stops the user, nothing is scored, and the results screen opens only when the user presses Exit, which runs `calculateAnswerCount()` and then `viewResults()`. The duration is therefore only a display. A caller that wants a hard limit has no way to get one.

I want this to be opt-in. The screen's current launcher sends "time" and the paper extras but nothing about timing policy. Changing the default would silently alter every existing session. So I read a boolean extra, "autoFinish", in `init` right after `time` is parsed, using `getBooleanExtra` with a default of false. An absent extra then means the old toast-only behaviour. I keep it in a new private field next to `countDownTimer`, because `onFinish` runs much later than `init`.

In `onFinish` the toast stays first, so the user still learns why the screen is changing. Then, only when `autoFinish` is set, the timer does what the Exit listener does. It calls `calculateAnswerCount()` so the question currently on screen counts if its correct or wrong radio is checked, then calls `viewResults()`. Reusing those two methods rather than writing a separate timeout path keeps the extras the results screen receives identical to an Exit. That covers paper metadata, `noOfQues` from the list size, both counts, the timestamp, `submit` false, `quizID`, `time` and `quizName`. `paperId` is already set by then, because `loadData` calls `initData` before `startCountDown` runs in `onCreate`.

There are two edge cases to guard. First, the user may already have left: Exit and the up arrow both call `finish()`, and `onDestroy` cancels the timer only some time afterwards. If the timer fires in between, a second results screen would open. Checking `!isFinishing()` before acting closes that gap. Second, the download may still be in flight when time runs out, for example with a very short duration. The progress dialog would then still be showing while the activity finishes, so I dismiss it first when `progress.isShowing()`. In that case the list is still the empty `ArrayList`, so the results get "0" questions, which honestly reflects what happened.

I considered disabling Next and Submit on timeout instead of leaving the screen. That would still leave the user stranded without a score, and it needs more state than the existing Exit path. Jumping to results matches what a timed paper means.

Two comments become inaccurate and need rewording. The note in `init` says a question is scored when the user leaves it with Next or Exit; it should also name the timeout. The comment above the timer says that on finish it only shows a toast; it should describe both outcomes.

Take an example with `time` "60000" and "autoFinish" true. The user has marked two earlier questions correct and has the correct radio checked on the third when the minute ends. Today they get the toast and stay on question three with `correctAnsCount` at 2. With the new lines they get the toast, `correctAnsCount` becomes 3, and the results open with correctAnswer "3" and inCorrectAnswers "0". The same launch without the extra behaves exactly as now: toast only, counts untouched.

A test should cover three things. First, an intent without "autoFinish" leaves the activity open after `onFinish` with no results intent started. Second, with the extra true, `onFinish` starts the results screen with the checked radio counted. Third, if Exit was pressed before the timer fired, only one results intent is started.

@@ -84,6 +84,11 @@
      */
     private int correctAnsCount,wrongAnsCount;
     private CountDownTimer countDownTimer;
+    /**
+     * Read from the optional "autoFinish" boolean extra. When true, the end of the countdown scores
+     * the question on screen and opens the results, the same way Exit does. Defaults to false.
+     */
+    private boolean autoFinish;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +111,9 @@
         // getStringExtra returns null when "time" is absent, and Long.parseLong then throws, so
         // callers must send the duration as a numeric string.
         time = Long.parseLong(getIntent().getStringExtra("time"));
+        // "autoFinish" is optional. When it is absent the timer only warns, as before, so existing
+        // callers keep an open-ended session after the countdown.
+        autoFinish = getIntent().getBooleanExtra("autoFinish", false);
         index = 0;
         questionImageView = findViewById(R.id.questionImageView);
         answerLbl = findViewById(R.id.answerLbl);
@@ -123,8 +131,9 @@
         radioGroup = findViewById(R.id.radioGroup);
         progressDialogInit();
 
-        // A question is scored when the user leaves it with Next or Exit. calculateAnswerCount must
-        // run before setContent, which clears the radio group.
+        // A question is scored when the user leaves it with Next or Exit, or when the countdown ends
+        // with autoFinish set. calculateAnswerCount must run before setContent, which clears the
+        // radio group.
         nextButton.setOnClickListener(view -> {
             index++;
             calculateAnswerCount();
@@ -192,8 +201,8 @@
     }
 
     private void startCountDown() {
-        // Ticks once per second for the full duration. On finish it only shows a toast, and the
-        // questions stay usable.
+        // Ticks once per second for the full duration. On finish it shows a toast. Without
+        // autoFinish the questions stay usable; with it the session closes and the results open.
         countDownTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows minutes and seconds with the hours removed. For 125000 ms: minutes 2 - 0 =
@@ -210,6 +219,16 @@
 
             public void onFinish() {
                 Toast.makeText(ShortQuestionActivity.this, "Time's Up!", Toast.LENGTH_LONG).show();
+                // With autoFinish set, the question on screen is scored as if Exit were pressed and
+                // the results open. isFinishing() stops a second results screen when Exit or the up
+                // arrow already closed this one before onDestroy cancelled the timer.
+                if (autoFinish && !isFinishing()) {
+                    if (progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                    calculateAnswerCount();
+                    viewResults();
+                }
             }
         }.start();
     }
